Receiving a task from the "more" popup works once, but the screen never registers that it happened. If the user backs out of the scanner that opens after a successful receive, the popup still offers "receive this task". Tapping it sends a second receive request for the same space, which probably fails, and the user has no way back to the scan or handling step. The popup also stays open while the request runs, so one task can be sent twice. Once received, the entry should continue to scanning or handling, and each receive should go out exactly once.

The receive action lives in dealDone. When the tapped label equals task_receivethis_task, it builds a TaskReceiveRequest holding one TaskSpaceRequest made from mSpaceId and mMaskcollectNo, and calls mTaskManagerViewModel.receiveTasks. Nothing else happens in that branch. The assign branch dismisses mMoreWindow before leaving. The receive branch does not, so the popup stays on screen while the request is in flight.

The outcome arrives in the observer on getReceiveTasksResult. On SUCCESS it closes the loading indicator and returns if taskShow is null. Otherwise it marks taskShow with status 2 and saves it through updateTaskShow. It then either reuses a recent scan or opens the scanner. A scan is reused when Constant.SCAN_TAME is non-empty, getExpiredSecond reports at most 600 for it, and Constant.SPACEID holds taskShow's space id; in that case TaskHandleActivity opens with request code 1003. Otherwise ScanCodeActivity opens with request code 1001. On FAILED it closes the indicator and shows the message.

The weak point is that a successful receive leaves no mark on the screen itself. The status change goes into taskShow and the view model. itemList, filled once by getMoreWindowData, still holds the receive label, and dealDone never looks at whether a receive already succeeded. Suppose the user presses back in the scanner. onActivityResult acts only on RESULT_OK, so nothing happens. Suppose instead the scanned code is not in qrlist. scanFilterData then shows the not-in-project toast. Either way the user is back on this screen with the same popup, and the only path forward is the receive entry. That entry sends the request again for a task that is already received.

The same gap exists before the response arrives. The popup is still open, so a second tap on the receive row sends a second request. Closing the popup removes the easy case. Reopening it through the right icon while the request runs is harder, but it is not prevented either.

Here is the first example under the current code. A role-2 user opens a state-8 task whose taskShow reports is_available 1, so itemList holds only the receive label. The first tap sends a receive for the space and collect number, it succeeds, and the scanner opens with 1001 because no scan is recorded yet. The user backs out. A second tap sends the identical TaskReceiveRequest again, and the screen depends on the server accepting a duplicate. If the server rejects it, the FAILED branch only shows a toast and the scanner never opens again.

I want the activity to remember two things. The first is that the receive succeeded, so a later tap on the receive entry continues the flow instead of asking again. The second is that a request is pending, so taps during that window do nothing. Both are plain boolean fields next to mMoreWindow. The pending flag is set in dealDone just before receiveTasks. It is cleared on both SUCCESS and FAILED, so a failed receive can still be retried. The received flag is set on SUCCESS, after the taskShow null check. A null taskShow cannot go on to handling anyway, because every next step reads its space id, collect number and labels.

The "continue" part already exists as the scan-reuse branching inside the observer. Instead of copying it into dealDone, I move it into one private method and call it from both places. The SUCCESS branch then reads as: mark received, update taskShow, continue. The receive tap on an already received task calls the same method. The method keeps its own taskShow null guard, so a future caller cannot reach it without one. Its javadoc takes over the description of the 600-second reuse rule, which until now sat in the observer's comment. The observer's comment has to change to match.

I considered changing the popup label after a receive, or rebuilding itemList without the receive entry. Rebuilding would strand the user in exactly the case I am fixing: scanner cancelled and no other entry left. It also leaves state 8 with an empty list and a hidden icon. A new "continue handling" label would need a string resource this screen does not have. Keeping the label but changing what it does after success is the smallest change that gives the user a way forward. It touches nothing getMoreWindowData decides.

I also considered reading taskShow's status instead of a new field, since the observer sets it to 2. The screen does not read that status anywhere today, though. For state 1 tasks the incoming status is not something I can rely on to mean "not yet received". A flag set only by this screen's own successful receive says exactly what I need.

Dismissing mMoreWindow moves to the top of the receive branch, mirroring the assign branch. It runs in every case: first receive, repeated tap while pending, and continue after success. That way the popup never sits over the loading indicator or the next screen. onDestroy still dismisses it as before, and assign, sign and inspect are untouched.

Here is the first example again under the new lines. The first tap dismisses the popup, sets the pending flag and sends one request. SUCCESS clears the flag, marks the task received and opens the scanner with 1001. After the user backs out, a second tap dismisses the popup and sees the received flag. It calls the continue method, which opens the scanner with 1001 again and sends no request. For a second example, suppose the user earlier scanned a code that is in qrlist. scanFilterData then cleared Constant.SPACEID, added taskShow's space id and recorded the time. If the user taps receive again within 600 seconds of that scan, TaskHandleActivity opens directly with 1003, again without a request.

Some edge cases stay as they are. A FAILED response still only toasts, and the next tap sends a fresh request because neither flag is set. A receive that succeeds with a null taskShow keeps the old early return, and the pending flag is cleared before that return. Both flags live only in the activity. After the activity is recreated they start false, which is no worse than today. The otherwise unused local TaskReceiveRequest in the receive branch stays, since removing it does not serve this fix. Callers of the builders see no difference: no extras, signatures or request codes change.

A test should open the screen through the nine-argument builder with finishState 8 and an available taskShow. It should tap the receive entry twice around a successful response and assert that receiveTasks runs exactly once, with the second tap launching the scanner for 1001. It should tap twice before any response and again expect a single request. It should also check that after a FAILED response the next tap does send a new request.

@@ -121,6 +121,16 @@
      */
     private CommonPopupWindow mMoreWindow;
     /**
+     * Set once the receive request for this space succeeds with a task summary; a later tap on the
+     * receive entry then goes on to scanning or handling instead of sending the request again.
+     */
+    private boolean mTaskReceived;
+    /**
+     * True from the moment a receive request is sent until its result arrives, so repeated taps
+     * cannot send it twice.
+     */
+    private boolean mReceiving;
+    /**
      * Task state code from TASK_FINISHSTATE, 0 when absent; it decides the right icon, the popup
      * entries, whether the popup opens and whether rows are editable.
      */
@@ -225,11 +235,28 @@
 
     /**
      * Handles a popup tap by comparing the tapped string with the action labels, so itemList must
-     * hold exactly those resource strings. Receive stays on this screen and waits for the receive
-     * observer; assign, sign and inspect open their screen and finish this one.
+     * hold exactly those resource strings. Receive closes the popup and stays on this screen: the
+     * first tap sends the request and waits for the receive observer, taps while it is pending are
+     * ignored, and taps after a successful receive continue to scanning or handling without a new
+     * request. Assign, sign and inspect open their screen and finish this one.
      */
     private void dealDone(BaseDataBoundListAdapter adapter, int position) {
         if (adapter.getItem(position).equals(getResources().getString(R.string.task_receivethis_task))) {
+            // Closed first so the popup cannot be tapped again while the request runs or the next
+            // screen opens.
+            if (mMoreWindow != null) {
+                mMoreWindow.dismiss();
+            }
+            // Already received: asking again would repeat the request for the same space, so the
+            // flow continues where the earlier receive left off.
+            if (mTaskReceived) {
+                continueReceivedTask();
+                return;
+            }
+            if (mReceiving) {
+                return;
+            }
+            mReceiving = true;
             TaskReceiveRequest taskReceiveRequest = new TaskReceiveRequest();
             List<TaskSpaceRequest> spaceList = new ArrayList<>();
             // The receive request names a single space with its collect number under the project.
@@ -458,6 +485,35 @@
         mViewModel.getTaskDetailList(mProjectId, mMaskcollectNo, false);
     }
 
+    /**
+     * Moves a received task on to handling. A recorded scan is reused only if getExpiredSecond
+     * reports at most 600 for it and Constant.SPACEID holds this task's space; otherwise the
+     * scanner opens with request code 1001.
+     */
+    private void continueReceivedTask() {
+        if (taskShow == null) {
+            return;
+        }
+        // For example, a scan already accepted for this space by scanFilterData, followed by a
+        // receive within the limit, opens TaskHandleActivity without scanning again.
+        if (Constant.SCAN_TAME != null && !Constant.SCAN_TAME.equals("") && DateUtil.getExpiredSecond(Constant.SCAN_TAME) <= 600) {
+            if (Constant.SPACEID != null && Constant.SPACEID.size() > 0 && Constant.SPACEID.contains(taskShow.getSpace_id())) {
+                startActivityForResult(TaskHandleActivity.buildIntent(this, mProjectId, mProjectName,
+                        taskShow.getReceive_by(), taskShow.getTask_collect_no(),
+                        taskShow.getSpace_name(), taskShow.getTask_label(), "checkint", isFromTaskCenter
+                ), 1003);
+            } else {
+                startActivityForResult(ScanCodeActivity.buildIntent(
+                        this, getString(R.string.scan_code_please)
+                ), 1001);
+            }
+        } else {
+            startActivityForResult(ScanCodeActivity.buildIntent(
+                    this, getString(R.string.scan_code_please)
+            ), 1001);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -469,44 +525,28 @@
         mTaskManagerViewModel.getReceiveTasksResult().observe(this, new Observer<ApiResponse<String>>() {
             @Override
             public void onChanged(ApiResponse<String> response) {
-                // After a successful receive, the task is marked status 2 and saved through the
-                // view model, and the user moves on to handling. A recorded scan is reused only if
-                // getExpiredSecond reports at most 600 for it and Constant.SPACEID holds this
-                // task's space; otherwise the scanner opens with request code 1001.
+                // Either result ends the pending request. After a successful receive, the task is
+                // remembered as received, marked status 2 and saved through the view model, and
+                // the user moves on to handling through continueReceivedTask.
                 switch (response.state) {
                     case SUCCESS:
                         cancelLoading();
+                        mReceiving = false;
                         // A null taskShow from the seven- or eight-argument builders stops here
                         // once the loading indicator closes.
                         if (taskShow == null) {
                             return;
                         }
+                        mTaskReceived = true;
                         taskShow.setStatus(2);
                         mTaskManagerViewModel.updateTaskShow(taskShow);
-                        // For example, a scan already accepted for this space by scanFilterData,
-                        // followed by a receive within the limit, opens TaskHandleActivity without
-                        // scanning again.
-                        if (Constant.SCAN_TAME != null && !Constant.SCAN_TAME.equals("") && DateUtil.getExpiredSecond(Constant.SCAN_TAME) <= 600) {
-                            if (Constant.SPACEID != null && Constant.SPACEID.size() > 0 && Constant.SPACEID.contains(taskShow.getSpace_id())) {
-                                startActivityForResult(TaskHandleActivity.buildIntent(TaskCheckInitActivity.this, mProjectId, mProjectName,
-                                        taskShow.getReceive_by(), taskShow.getTask_collect_no(),
-                                        taskShow.getSpace_name(), taskShow.getTask_label(), "checkint", isFromTaskCenter
-                                ), 1003);
-                            } else {
-                                startActivityForResult(ScanCodeActivity.buildIntent(
-                                        TaskCheckInitActivity.this, getString(R.string.scan_code_please)
-                                ), 1001);
-                            }
-                        } else {
-                            startActivityForResult(ScanCodeActivity.buildIntent(
-                                    TaskCheckInitActivity.this, getString(R.string.scan_code_please)
-                            ), 1001);
-                        }
-
+                        continueReceivedTask();
                         break;
 
                     case FAILED:
                         cancelLoading();
+                        // Not received, so the next tap on the receive entry may try again.
+                        mReceiving = false;
                         showToast(response.message);
                         break;
 
